Opening the face-filter screen hands over a photo, but the move uses whatever window animation the device or theme supplies, and so does leaving. The photo can slide or zoom in as if it belonged to an unrelated page, and the effect varies between phones.

Please make the screen cross-fade in when it is opened through its launch function and cross-fade out whenever it closes, using the platform's standard fades. The path and enter type passed along must stay as they are, and existing callers must not need any change.

The companion function launch builds an intent, puts the path under filePath and the type under enterType, and passes the intent alone to ActivityUtils.startActivity. Nothing in that call says how the window should appear. The platform therefore falls back on the default activity animation, which depends on the Android version, the manufacturer and the theme. On many devices that is a sideways slide or a zoom.

That default suits unrelated pages, but here it works against the content. RealCameraActivity calls launch with a path and an enter type, so the user most likely goes from looking at a picture to looking at the same picture with filter templates. A sliding window makes the picture seem to leave and come back. A cross-fade keeps it in place as far as the two layouts allow, and it looks much the same everywhere because both animations are platform resources.

For the opening half, ActivityUtils already has a form of startActivity that takes an enter and an exit animation next to the intent, so launch can stay with the same helper. I prefer that to building an options bundle by hand or calling overridePendingTransition from the caller. Either of those would repeat work the library does, and the second would spread the styling into every screen that opens this one. Setting it inside launch means RealCameraActivity keeps its call exactly as it is.

The closing half needs its own hook, because animations given at start time do not carry over to the return. I override finish, let the parent do its work first, and then ask for the same pair of fades. The order matters: the platform expects overridePendingTransition straight after finish or startActivity, and calling it earlier could have no effect. Overriding finish also covers more than a back-press handler would, since a close button in the parent screen probably ends up in finish as well.

Take launch("/photos/a.jpg", 2). Under the present lines the intent carries filePath "/photos/a.jpg" and enterType 2, and startActivity receives only the intent, so the animation is the device's choice. Under the new lines the extras are the same two values under the same keys, and startActivity also receives android.R.anim.fade_in for the entering window and android.R.anim.fade_out for the one being covered. When finish then runs on the opened screen, the previous window fades in and this one fades out, where today the class requests nothing of its own.

I choose a fade over the platform's slide resources for another reason too: a fade has no direction. If the parent class starts a further screen and then finishes this one, the pending transition requested in finish may apply to that forward move as well. A slide meant for going back would look wrong there, while a cross-fade reads correctly both ways. Whether the parent ever does this still has to be checked, but the result is acceptable in either case.

overridePendingTransition is deprecated on recent Android versions in favour of a newer call that exists only from API 34. Using the newer one would need a version branch and a compile SDK that I would have to confirm first, and the older call still does the job, so I suppress the warning on that one function. Users who turn transition animations off in the system settings should see no fade, since these are ordinary window animations that follow the system scale. An intent started without going through launch still opens with the default animation, though it closes with the fade.

The two resource ids go into private constants in the companion, so that opening and closing cannot drift apart and the names say what each one is for. Being private, they add nothing to what other classes can reach. launch keeps its name, parameters and lack of a return value. The comment at the top of the class describes what launch does with the extras, so it should mention the fade as well; otherwise a reader could take the overridden finish for a leftover.

A test should pin down three things. Launching with a path and type 2 must still start this activity with both extras intact, which RealFeaturesTest already has a natural place for, as it calls launch(input, 2) and opens the started activity. The start options should carry a custom animation. Finally, calling finish on the opened screen should leave it finishing with fade_in and fade_out as the pending transition. The smoothness of the fade itself is better judged by eye on a device, particularly with a bright photo, where a dark window background could show through for a moment.

@@ -2,7 +2,8 @@
  * Face-filter screen that gives its parent class a view model, template lists and the values from
  * the intent it was launched with. The man and woman lists are built from parallel lists of
  * resource ids and URLs. launch packs the file path and enter type into extras under the same keys
- * that getImagePath and getType read back.
+ * that getImagePath and getType read back. launch also opens the screen with a cross-fade, and
+ * finish closes it with the same one, so the photo does not slide or zoom between screens.
  */
 package com.zallador.app_real.activity
 
@@ -19,6 +20,17 @@
     private val faceViewModel: FaceViewModel by viewModels()
 
     override fun createViewModel(): FaceViewModel = faceViewModel
+
+    /**
+     * Closes the screen with the same cross-fade that launch opens it with. The animations given
+     * at start time do not apply to the way back, so they are requested again here.
+     */
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        // Only takes effect when called right after finish.
+        overridePendingTransition(ENTER_ANIM, EXIT_ANIM)
+    }
 
     override fun getManList() = buildFilterModels(
         TemplateUrls.manAvatarResIds, TemplateUrls.manAvatarUrls
@@ -71,6 +83,19 @@
     override fun getImagePath() = intent.getStringExtra("filePath")?:""
 
     companion object {
+        /**
+         * Animation of the window that comes into view, both on opening and on closing.
+         */
+        private const val ENTER_ANIM = android.R.anim.fade_in
+
+        /**
+         * Animation of the window that goes out of view, both on opening and on closing.
+         */
+        private const val EXIT_ANIM = android.R.anim.fade_out
+
+        /**
+         * Opens the screen for the photo at filePath, cross-fading from the current screen.
+         */
         fun launch(filePath: String,enterType: Int) {
             val intent = Intent(
                 Utils.getApp(),
@@ -79,7 +104,12 @@
             // Keys must match those read in getImagePath and getType.
             intent.putExtra("filePath", filePath)
             intent.putExtra("enterType", enterType)
-            ActivityUtils.startActivity(intent)
+            // The default window animation differs between devices, so the fade is set explicitly.
+            ActivityUtils.startActivity(
+                intent,
+                ENTER_ANIM,
+                EXIT_ANIM
+            )
         }
     }
 
